The dashboard tests only partly cover the rate prompt that the Chapters card brings up. The test named for "every sixth" tap checks just the first sixth tap. Nothing checks that tapping the card itself counts towards the prompt, or that choosing to rate from a real prompt stops later prompts. The prompt counter is also static and is only reset by the tests that happen to set it. That means the card-navigation test can depend on which test ran before it. The rate-prompt cycle needs full coverage, and every test should start from the same counter.

The dashboard keeps its prompt counter in the static field `gridlayout.rateCount`. The class header comment admits that the field can carry over from an earlier test, and its answer is that "tests set it before relying on it". Only two tests do that. `everySixthChaptersTapShowsTheRateDialogUnlessDisabled` sets it to 0 at its start, and `rateDialogLaterResetsAndRateNowOpensStoreForGood` sets it to 4. `cardsOpenTheirScreens` never sets it. Its very first step still clicks "Chapters", and that tap goes through the same counted path.

A concrete case shows the risk. The sixth-tap test ends by setting `rateCount` to 5 with `count_disable` at "2" and then tapping once more. The saved preferences are probably cleared between tests, but the static field is not. So the next test probably starts with the counter at 5 or above and with the disable flag gone. If `cardsOpenTheirScreens` runs next, its "Chapters" click would likely show the rate dialog instead of opening `Album_main`. `nextStarted` would then give null, and `clickCard` would fail on `getComponent()`. Whether the test passes depends on run order, and that is the weakness to remove first.

The fix for that part is small. `openFromHome` will put `gridlayout.rateCount` back to 0 before it does anything else, so every test begins a fresh cycle. I also have to update the header comment, which would otherwise still say that tests set the counter themselves. Tests that need a different starting value, such as the one that sets 4 or 5, keep setting it explicitly after setup.

Putting the reset in setup is better than adding another `rateCount = 0` line to each test that happens to tap Chapters. The second approach leaves the next person who adds a Chapters tap in the same trap. It also makes the leftover `rateCount = 0` at the top of the sixth-tap test redundant, so that line goes and the test relies on setup.

The second gap is in the sixth-tap test itself. Its name promises every sixth tap, but it only proves the first. Taps one to five open the chapter list, the sixth starts no activity, shows the dialog and stores count "0". Nothing shows that a second round behaves the same way after the user postpones. The rate-dialog test already pins down that `button6` brings the counter to 0; it goes from 4 to 0 there. After a postponed prompt, a second round of five list openings followed by a prompting sixth tap should therefore follow. That is what "every sixth" means for the user: "Later" really means later, not never and not right away.

To keep that readable I am pulling the two repeated shapes out of the loop into helpers next to `clickCard`. One helper taps `chapters(null)` a given number of times and asserts that each tap starts `Album_main`; this is the same assertion the loop makes today. The other taps once, asserts that no activity was started and that the latest dialog is showing, and returns that dialog so the test can press its buttons. None of the existing assertions disappear. The first round still checks five list openings, a prompting sixth tap and the stored count of "0". The closing part still sets `count_disable` to "2" and `rateCount` to 5 and expects the chapters to open.

On the second round I considered clearing the stored "count" before the second prompt so that its "0" would be asserted afresh. The dashboard might read that preference back when it counts, though, and I would rather not disturb state the screen could depend on. So the second round checks only what a user sees: the list openings, then a prompt in place of navigation.

The third gap is the path through the real card. Every counting check today calls `dashboard.chapters(null)` directly, which proves the method counts but not that the "Chapters" card reaches it. The card probably wires to `chapters` through its click handler, and that is exactly the link that could break without any test noticing. A new test clicks the "Chapters" label five times through `clickCard`, expects `Album_main` each time, and then clicks a sixth time through `clickText`. On that sixth click it expects no started intent and a showing dialog. With the counter reset in setup, this test's result no longer depends on order either.

The fourth gap is the "rate now" answer given at a real prompt. The existing rate-dialog test opens `RatingDialog` by hand, presses `button7`, and checks the store link and the stored `count_disable` of "2". Separately, the sixth-tap test writes "2" into preferences itself and shows that one tap at counter 5 still navigates. Neither test shows the whole flow: reach the prompt by tapping, choose to rate, and never be prompted again.

The new test does exactly that. It taps five times to the list, takes the sixth-tap dialog from the helper, presses `button7`, and consumes the started intent, checking that its data string equals `gridlayout.appLink`. Then it taps twelve more times and expects the chapter list every time. I use twelve rather than six because I cannot be sure where `button7` leaves the counter. Two full rounds are long enough to pass any point where an enabled prompt would fire, whether the counter restarts at 0 or keeps climbing.

A last small case is a user who has already rated, so `count_disable` is "2" before the first tap of this session. The existing check starts at counter 5 and taps once. A separate test writes "2" before any tap and runs twelve taps from the setup value of 0, all opening chapters. This pins down that the flag is honoured across whole rounds and not just at one counter value.

For example inputs: starting at 0 with no disable flag, taps one to five each give an intent for `Album_main` and tap six gives no intent and a showing dialog. That is true today and stays true. After `button6` on that dialog, the new assertions expect five more `Album_main` intents and then none on tap twelve. Today nothing says what tap twelve does. With `count_disable` at "2" from the start, the new test expects twelve `Album_main` intents in a row, where today only a single tap at counter 5 is checked.

One detail depends on how `nextStarted` consumes intents. The rate-dialog test presses `button6` and then `button7`, and the next started intent is the store link. That implies `button6` starts nothing. So after pressing it in the second-round test, the following `nextStarted` calls should see only the chapter intents. After `button7` I explicitly consume the store intent before counting chapter taps, so it cannot be mistaken for a missing `Album_main`.

The existing tests for the banner, the exit dialog and the card targets stay as they are. Only the header comment, the setup, the helpers, the rewritten sixth-tap test and the three new tests change, and all of them serve the same purpose: the rate prompt is covered from start to finish, and the counter starts from the same state in every test.

@@ -2,7 +2,7 @@
  * Drives the dashboard screen, gridlayout, after opening it from the home screen's "Start reading"
  * as a user would, and covers its cards, banner, exit dialog and rate dialog. Each card's target
  * is read from the intent it starts. rateCount is static and can carry over from an earlier test,
- * so tests set it before relying on it.
+ * so setup puts it back to 0 and tests that need another starting value set it themselves.
  */
 package nordemex.Book;
 
@@ -35,6 +35,8 @@
 
     @Before
     public void openFromHome() {
+        // Every test starts the rate prompt's count afresh, whatever an earlier test left behind.
+        gridlayout.rateCount = 0;
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         clickText(home, "Start reading");
         // Launching the started intent, rather than building gridlayout directly, checks that home
@@ -48,6 +50,22 @@
         // The app's own screens are named by class; outside links and share sheets have no
         // component, so they are identified by their action.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    private void tapChaptersOpeningList(int taps) {
+        for (int i = 1; i <= taps; i++) {
+            dashboard.chapters(null);
+            assertEquals(Album_main.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        }
+    }
+
+    private Dialog tapChaptersPrompting() {
+        dashboard.chapters(null);
+        // A prompting tap starts no activity; the rate dialog is shown instead.
+        assertNull(nextStarted(dashboard));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     @Test
@@ -94,25 +112,36 @@
     }
 
     @Test
+    public void chaptersCardTapsCountTowardsTheRateDialog() {
+        // Tapping the card itself, not just calling chapters, advances the same counter: five card
+        // taps open the list and the sixth brings up the dialog instead.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(Album_main.class.getName(), clickCard("Chapters"));
+        }
+        clickText(dashboard, "Chapters");
+        assertNull(nextStarted(dashboard));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void everySixthChaptersTapShowsTheRateDialogUnlessDisabled() {
-        gridlayout.rateCount = 0;
         // Taps one to five each open the chapter list. The sixth starts no activity, shows the
         // rate dialog and stores count as "0".
-        for (int i = 1; i <= 5; i++) {
-            dashboard.chapters(null);
-            assertEquals(Album_main.class.getName(), nextStarted(dashboard).getComponent().getClassName());
-        }
-        dashboard.chapters(null);
-        assertNull(nextStarted(dashboard));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapChaptersOpeningList(5);
+        Dialog first = tapChaptersPrompting();
         assertEquals("0", prefs().getString("count", null));
+
+        // Later (button6) starts the count again, so the next round also opens the list five
+        // times and prompts on its sixth tap.
+        first.findViewById(R.id.button6).performClick();
+        tapChaptersOpeningList(5);
+        tapChaptersPrompting();
 
         // Once count_disable is "2" the dialog stays away. With rateCount at 5, the next tap still
         // opens the chapters.
         prefs().edit().putString("count_disable", "2").commit();
         gridlayout.rateCount = 5;
-        dashboard.chapters(null);
-        assertEquals(Album_main.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        tapChaptersOpeningList(1);
     }
 
     @Test
@@ -128,4 +157,22 @@
         assertEquals(gridlayout.appLink, nextStarted(dashboard).getDataString());
         assertEquals("2", prefs().getString("count_disable", null));
     }
+
+    @Test
+    public void rateNowFromThePromptKeepsLaterTapsOnTheChapters() {
+        tapChaptersOpeningList(5);
+        tapChaptersPrompting().findViewById(R.id.button7).performClick();
+        assertEquals(gridlayout.appLink, nextStarted(dashboard).getDataString());
+        // With count_disable now "2", two further full rounds of taps open the chapters every
+        // time, including the taps that would otherwise have prompted.
+        tapChaptersOpeningList(12);
+    }
+
+    @Test
+    public void noRateDialogWhenDisabledBeforeTheFirstTap() {
+        // A user who already rated has count_disable "2" before tapping at all; no round of taps
+        // from a fresh count brings the dialog back.
+        prefs().edit().putString("count_disable", "2").commit();
+        tapChaptersOpeningList(12);
+    }
 }
